The withdrawal record list on the MG withdrawal screen pages unreliably. Once the end of the records is reached, every pull-up asks the server for the same empty page again, and the footer never says there is nothing more. A reply that lands after a newer request is read against the current page counter. For example, a first-page reload after returning from the address screen can race a pending load-more. The late reply can then replace the list with the wrong page or leave the load-more footer spinning. Short pages should end loading, a refresh should start over, and only the latest reply should count.

Today the record list keeps one mutable field, pageNo, and every path writes to it. The refresh listener sets it to 1 and the load-more listener adds one before requesting. onActivityResult resets it to 1. Inside psrExtractRecords, both callbacks read pageNo at the moment the reply arrives, not the page the request actually asked for. That is the root of both problems I want to fix. The request and its reply are not tied together.

The first problem is the end of the list. The success callback treats any non-empty later page as "append" and any empty or null later page as "undo the increment". Take 25 records with the limit of 10. Page 3 brings 5 rows, which are appended, and the footer just finishes normally. The next pull-up asks for page 4, gets nothing, and pageNo goes back to 3. Every further pull-up repeats that round trip to page 4 forever. The user never gets a "no more data" footer, and nothing in the code tells the layout that the list is complete.

The second problem is ordering. Suppose two load-mores have run and pageNo is 3, with the page 3 request still in flight. The user opens the bind screen, returns, and onActivityResult sets pageNo to 1 and requests page 1. If the page 3 reply arrives afterwards, the callback sees pageNo == 1. It replaces the whole list with page 3's rows and calls finishRefresh, while the load-more animation that request started is never finished. If that page 3 request fails instead, onError sees pageNo == 1 and again ends the refresh rather than the load-more. The page 1 reply that follows then fixes the rows but not the stuck footer.

I considered keeping pageNo and just rolling it back more carefully, but the comparisons in the callbacks would still read shared state at reply time. Instead, each request should capture what it asked for. psrExtractRecords will take a refresh flag. It computes its page up front as a final local and takes a sequence number from a new counter, requestSeq. Both are captured by the anonymous subscriber. A reply whose sequence number no longer equals requestSeq was overtaken by a newer request and is ignored. The only thing a stale reply still does is end the load-more animation if it was a load-more, because nothing else will end it. A stale first-page request does not touch the refresh animation, since the newer first-page request ends that itself.

pageNo is replaced by loadedPage, the last page whose rows were actually applied. It starts at 0, and load-more asks for loadedPage + 1. It moves only on a successful non-null first page or a non-empty later page, so there is nothing to roll back on failure or on an empty later page. A refresh resets loadedPage to 0 before it sends its request. This matters when a load-more starts while a programmatic first-page request is still pending. That load-more then asks for page 1 and replaces the rows, instead of appending page N+1 to rows that are about to be swapped out. The overtaken first-page reply is dropped. Because the request carries both page and refresh, I can decide "replace or append" from the page and "which animation to end" from the flag. A load-more that asks for page 1 replaces the list but ends the load-more footer, not the refresh header.

For the end of the list, I introduce PAGE_SIZE = 10 and send it as the limit, so the server still receives exactly the same "limit" value as before. A reply shorter than PAGE_SIZE, or null or empty on a later page, means there is nothing further. For a load-more that ends with finishLoadMoreWithNoMoreData from SmartRefreshLayout, which the screen already uses. The layout then stops firing onLoadMore until that state is cleared. For a refresh, a short first page ends with finishRefreshWithNoMoreData. A full first page ends with finishRefresh followed by setNoMoreData(false). That re-enables load-more after an earlier end-of-list. With the 25-record example, page 3 brings 5 rows, they are appended, loadedPage becomes 3, and the footer switches to its no-more state. No request for page 4 is ever made. With exactly 20 records, page 2 is full, page 3 comes back empty, the rows stay, loadedPage stays 2, and the footer switches to no-more.

Replacing the list stays close to the present behaviour. On page 1 with a non-null reply, mInfoBeanList is cleared and reassigned to the reply, setNewData gets it as before, and loadedPage becomes 1. On page 1 with a null reply, the old rows stay and loadedPage stays where the refresh reset it, at 0. The no-more state is left alone and only the animation is ended, as the existing comment promises. With loadedPage at 0, the next load-more asks for page 1 again, which re-fetches rather than appending to stale rows. I think that is the right outcome.

A side benefit is that mInfoBeanList starts as a fresh ArrayList that the adapter has not been given. Today, a load-more that succeeded before any first page had been applied would append to that list and call notifyDataSetChanged on an adapter that does not hold it. With loadedPage at 0 that load-more now asks for page 1, so it takes the replacing branch and goes through setNewData.

Errors become simpler. A current request that fails just ends its own animation with finishRefresh(false) or finishLoadMore(false), so the layout can show the failure state. loadedPage has not moved, so the next load-more retries the same page. After a failed refresh, loadedPage is 0, so the next pull-up re-requests page 1 and replaces the rows. That is acceptable, since the refresh meant to replace them anyway. super.onError still runs first, so whatever the base subscriber shows for errors is unchanged.

The callers of the records code are all inside this class. The two listeners become psrExtractRecords(true) and psrExtractRecords(false). loadData and onActivityResult both call psrExtractRecords(true), so their documented behaviour of reloading the first page holds. Outside the class, another screen launches this one with startForResult and the generated view binding calls onClick. Neither touches the paging fields or methods, so renaming the private field and changing the private method's signature is safe. The fee calculation, the payment dialog and mgRechargeOrExtract are untouched. The request parameters still carry the same userId, limit, page and type keys and values for equivalent requests. The header comment that says pageNo is shared across the refresh, load-more and error paths becomes false and must be rewritten. So do the comments inside the old callbacks about moving the page back.

Tests should pin down several things. A page shorter than ten rows stops further load-more requests. A full page after a refresh re-enables them. An empty later page leaves loadedPage and the rows unchanged. A reply from an overtaken request neither changes the rows nor the page, and a stale load-more still ends its footer. A failed load-more retries the same page next time. A load-more issued while a refresh is pending asks for page 1 and replaces the list.

One edge I am accepting: requestSeq is an int that only grows. Overflow would need billions of requests on one screen, and even then equality comparison still works after wrap-around.

@@ -3,9 +3,10 @@
  * withdrawal records with pull-to-refresh and paged load-more. Each edit of the amount goes to
  * afterTextChanged, which uses the fee rate and threshold fetched by getFee to work out the fee
  * and the total. The confirm button opens a payment-password dialog showing that total, and the
- * entered code is sent by mgRechargeOrExtract. The record list shares pageNo across the refresh,
- * load-more and error paths. onResume rebuilds the address row each time the screen comes back to
- * the foreground.
+ * entered code is sent by mgRechargeOrExtract. Each record request carries its own page and a
+ * sequence number, so only the latest reply is applied, and a page shorter than the limit turns
+ * load-more off until the next refresh. onResume rebuilds the address row each time the screen
+ * comes back to the foreground.
  */
 package com.tordefen.flowmall.activity;
 
@@ -89,9 +90,19 @@
      */
     private String allAmount = "";
     /**
-     * Page requested next by psrExtractRecords; 1 replaces the list, higher values append.
-     */
-    private int pageNo = 1;
+     * Rows asked for per page; a reply shorter than this means there are no further pages.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose rows were applied; 0 until a first page arrives or after a refresh starts.
+     * Load-more asks for the page after it; it only moves on a successful, non-empty reply.
+     */
+    private int loadedPage = 0;
+    /**
+     * Bumped for every record request; a reply whose number no longer matches was overtaken by a
+     * newer request and is ignored.
+     */
+    private int requestSeq = 0;
     /**
      * Sent as the type of the fee request.
      */
@@ -166,17 +177,14 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh always restarts at the first page, which makes the callback replace
                 // the list.
-                pageNo = 1;
-                psrExtractRecords();
+                psrExtractRecords(true);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request; psrExtractRecords moves it back when the page is
-                // empty or the call fails.
-                pageNo += 1;
-                psrExtractRecords();
+                // Asks for the page after the last one applied.
+                psrExtractRecords(false);
             }
         });
     }
@@ -185,7 +193,7 @@
     public void loadData() {
         // Fee and first-page requests run independently, and either reply may arrive first.
         getFee();
-        psrExtractRecords();
+        psrExtractRecords(true);
     }
 
     @Override
@@ -213,11 +221,23 @@
                 });
     }
 
-    private void psrExtractRecords() {
+    /**
+     * Requests one page of records. A refresh starts over at page 1; a load-more asks for the page
+     * after loadedPage. Page 1 replaces the rows, later pages append.
+     */
+    private void psrExtractRecords(final boolean refresh) {
+        if (refresh) {
+            // Reset up front, so a load-more started while this request is pending asks for page 1
+            // instead of appending to rows that are about to be replaced.
+            loadedPage = 0;
+        }
+        final int page = loadedPage + 1;
+        requestSeq += 1;
+        final int seq = requestSeq;
         Map<String, Object> params = new HashMap<>();
         params.put("userId", mUserBean.getId());
-        params.put("limit", 10);
-        params.put("page", pageNo);
+        params.put("limit", PAGE_SIZE);
+        params.put("page", page);
         params.put("type", 2);
         RetrofitClient.getInstance().getApi().psrExtractRecords(params)
                 .compose(RxScheduler.Flo_io_main())
@@ -225,25 +245,40 @@
                 .subscribe(new BaseSubscriber<List<CoinBillBean>>(MyWalletMgOutActivity.this) {
                     @Override
                     public void onHandleSuccess(List<CoinBillBean> coinBillBeanList, String msg) {
-                        // A first page replaces the rows; a null result keeps the old rows but
-                        // still ends the refresh animation.
-                        if (pageNo == 1) {
+                        if (seq != requestSeq) {
+                            // Overtaken: only a load-more still owns an animation nobody else ends.
+                            if (!refresh) mRefreshLayout.finishLoadMore();
+                            return;
+                        }
+                        boolean noMore = coinBillBeanList == null || coinBillBeanList.size() < PAGE_SIZE;
+                        if (page == 1) {
+                            // A first page replaces the rows; a null result keeps the old rows and
+                            // leaves the no-more-data state as it was.
                             if (coinBillBeanList != null) {
                                 mInfoBeanList.clear();
                                 mInfoBeanList = coinBillBeanList;
                                 myWalletMgOutAdapter.setNewData(coinBillBeanList);
+                                loadedPage = 1;
                             }
-                            mRefreshLayout.finishRefresh();
+                        } else if (coinBillBeanList != null && coinBillBeanList.size() > 0) {
+                            // Later pages append; an empty or null page leaves loadedPage as it is.
+                            mInfoBeanList.addAll(coinBillBeanList);
+                            myWalletMgOutAdapter.notifyDataSetChanged();
+                            loadedPage = page;
+                        }
+                        if (refresh) {
+                            if (coinBillBeanList == null) {
+                                mRefreshLayout.finishRefresh();
+                            } else if (noMore) {
+                                mRefreshLayout.finishRefreshWithNoMoreData();
+                            } else {
+                                mRefreshLayout.finishRefresh();
+                                mRefreshLayout.setNoMoreData(false);
+                            }
+                        } else if (noMore && !(page == 1 && coinBillBeanList == null)) {
+                            // A short page ends load-more until the next refresh.
+                            mRefreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
-                            // Later pages append; an empty or null page undoes the increment, e.g.
-                            // pageNo 3 with no rows goes back to 2, so the next load-more asks for
-                            // page 3 again.
-                            if (coinBillBeanList != null && coinBillBeanList.size() > 0) {
-                                mInfoBeanList.addAll(coinBillBeanList);
-                                myWalletMgOutAdapter.notifyDataSetChanged();
-                            } else {
-                                pageNo -= 1;
-                            }
                             mRefreshLayout.finishLoadMore();
                         }
                     }
@@ -251,13 +286,15 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // pageNo above 1 means a load-more failed: roll the page back and end that
-                        // animation; otherwise end the refresh.
-                        if (pageNo > 1) {
-                            pageNo -= 1;
-                            mRefreshLayout.finishLoadMore();
+                        if (seq != requestSeq) {
+                            if (!refresh) mRefreshLayout.finishLoadMore();
+                            return;
+                        }
+                        // loadedPage has not moved, so the next load-more asks for the same page.
+                        if (refresh) {
+                            mRefreshLayout.finishRefresh(false);
                         } else {
-                            mRefreshLayout.finishRefresh();
+                            mRefreshLayout.finishLoadMore(false);
                         }
                     }
                 });
@@ -284,8 +321,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        pageNo = 1;
-        psrExtractRecords();
+        psrExtractRecords(true);
     }
 
     @OnClick({R.id.et_address, R.id.btn_sure})
